`LambdaDispatcher.invoke` is harder to change safely than it needs to be. Scratch variables for two branches are declared at the top, where every branch can touch them. The filter that hides this app's own launcher entry is written out twice. The stroke editor branch repeats the same uninitialised-binding check four times, and the site settings tab branch spells out the same policy switch twice. I want each of these written once, with its working values confined to the code that uses them. Case numbers, results, exceptions and the order of visible effects must stay as they are.

The trouble starts in the first lines of `invoke`. An `int i` and an `Object parsedColor` are declared before the switch, and a comment explains that the first belongs to case 5 and the second to case 15. A comment like that does the job scoping should do. Any other branch can read or write those variables, and the compiler has no objection.

The second trouble is repetition. Cases 0 and 16 both take a `LauncherItem`, read its package name, read the fragment's context and return whether the two package names differ. They differ only in the fragment type and in a read of `SelectApplicationFragment.PROPERTIES` that case 0 makes and never uses. If the rule ever changes, for example in how a missing context is treated, both branches have to change together, and only a comment in case 16 ties them to each other.

Case 24 is the worst of these. It reads `strokeEditActivity.binding` four times into four differently named locals and tests each for null with the same three-line throw. The real work is small: call `c()` and `f(...)` on the strokes view, hide it, hide the text view and disable the back callback. Case 20 has a milder form of the same thing: tab 0 and tab 1 each fetch the view model, compare its mode, assign it and call `setSyncing(true)`, differing only in the policy constant.

I move these bodies into private static methods below `invoke` that take typed parameters. The switch keeps the casts and the choice of case, and the working values become locals of the method that needs them. I considered putting braces around each case. That would fix the scope of `i` and `parsedColor`, but it would leave the filter, the binding check and the policy switch repeated.

I also considered replacing the numeric cases with a separate class per callback. Callers across the program construct this class with literal bytes, such as 9, 20, 24 and 29, and some hold the result as a `LambdaDispatcher`. Replacing it would reach well beyond this file for no gain in the branches that cause the trouble. The constructor, both fields and the numbering therefore stay as they are.

I do not move every branch. Many are only a line or two, and a method for each would just add a hop for the reader. The ones I move either keep state declared at the top of `invoke`, repeat a step within themselves or share one with another case. The comment above the class states that rule, so the next person knows where a new body belongs.

For the launcher filter, the shared method takes the item and a nullable `Context`, not a fragment, so it does not care which fragment type asks. A null context still gives a null own-package name, `Intrinsics.areEqual` still returns false for a real package name, and the item is still kept. If the app's package is `a.b`, an item from `a.b` gives false and an item from `c.d` gives true, under the present lines and the new ones alike. The read of `SelectApplicationFragment.PROPERTIES` in case 0 goes into a local that nothing uses, so I drop it.

Statement binding needs the most care because it has two outcomes. Today a value of an unsupported type is reported and `invoke` returns null at once, while a fully bound list returns `Unit`. I split this into a loop that owns the position and a method that binds one value and says whether it could. The case then turns false into null and true into `Unit`. Take a list holding "a", the Short 2 and the Long 5. Today "a" is bound as text at index 1, the Short is reported with its simple class name, null comes back and the Long is never bound. Under the new lines the loop binds index 1, gets false for index 2 and stops there, so the result is the same.

The position is easy to get wrong in such a move, since parameters are 1-based and the present code keeps a zero-based counter and adds one to it. I start the new counter at 1 and advance it after each successful bind. A list of null and the Integer 7 gives `bindNull(1)` and `bindInt(2, 7)` both before and after. The order of the type checks stays the same, as does the error text.

For the colour case, the present code keeps a boxed `Object`, leaves it null on failure and then unboxes it or substitutes 0. A method that returns an `int` directly says the same thing with less. The input "#FF0000" wrapped in double quotes loses its quotes and yields 0xFFFF0000 on both paths. A pair of quotes with nothing between them trims to an empty string and yields 0, and a word that is no colour makes `parseColor` throw `IllegalArgumentException`, which also yields 0. I keep the separate length check, because I would not rely on every platform version throwing that same exception for an empty string.

For the site settings tabs, the new method first maps the position to a policy and returns if the position is neither 0 nor 1. Only then does it fetch the view model, so an unknown tab still touches nothing, as today. With the mode at `BLOCK`, selecting tab 0 leaves everything alone, while selecting tab 1 sets `ALLOW` and calls `setSyncing(true)` once. The mode is still assigned before that call. The unused read of `$$delegatedProperties` goes too.

The stroke editor case is the one place where I change how something is read: the binding is fetched and checked once, not before every use. An activity whose binding was never set still gets the same uninitialised-property exception before any view is touched. The only way the two could differ is if one of the calls in between replaced the activity's binding, which is very unlikely for a lateinit property. Still, it is worth a quick look at `StrokeEditActivity` to confirm that it assigns the binding only during setup.

I leave disabling the back callback in the switch. It works on the argument and not on the activity, and keeping it there means the cast of `arg` still happens last, after the views are hidden. In the other cases the casts also keep their present order, so a mismatched receiver or argument still fails with `ClassCastException` on the same object when `invoke` runs.

Tests should go through `invoke` and not the private methods, since the case number is the contract callers depend on. For case 5, a recording statement should pin down the indexes, a null element, and the stop at an unsupported type with a null result. For case 15, I would cover a quoted colour, an empty string and an unparsable word. For case 20, both tabs, a repeated selection and an out-of-range position matter, with a count of `setSyncing` calls. For cases 0 and 16, the same three inputs should give the same answers: own package, other package and missing context.

@@ -43,7 +43,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import androidx.collection.MutableIntList;
 
-// Each case is a separate lambda body, selected by caseId.
+// Each case is a separate lambda body, selected by caseId. Bodies that keep running state, repeat a
+// step or share one with another case sit in private static methods below invoke; the rest stay in
+// the switch.
 public final class LambdaDispatcher implements Function1 {
 	/**
 	 * Values 0 to 28 each have their own branch. Any other value falls through to the default
@@ -64,21 +66,9 @@
 	public final Object invoke(Object arg) {
 		Unit unit = Unit.INSTANCE;
 		Object target = this.receiver;
-		// i is used only by case 5 as the running parameter counter, and parsedColor only by case
-		// 15.
-		int i = 0;
-		Object parsedColor = null;
 		switch (this.caseId) {
 			case 0:
-				LauncherItem launcherItem = (LauncherItem) arg;
-				SelectApplicationFragment launcherFragment = (SelectApplicationFragment) target;
-				KProperty[] companion = SelectApplicationFragment.PROPERTIES;
-				String packageName = launcherItem.getComponentName().getPackageName();
-				Context context = launcherFragment.getContext();
-				// The filter keeps launcher items from other packages and drops this app's own
-				// entry. When the fragment has no context, the package name is compared with null,
-				// so the item is kept.
-				return Boolean.valueOf(!Intrinsics.areEqual(packageName, context != null ? context.getPackageName() : null));
+				return isFromOtherPackage((LauncherItem) arg, ((SelectApplicationFragment) target).getContext());
 			case 1:
 				// Formats element i as "name: serialName". For example, an element "id" whose
 				// descriptor is named "kotlin.Int" gives "id: kotlin.Int".
@@ -119,38 +109,8 @@
 				}
 				return unit;
 			case 5:
-				ArrayList arrayList = (ArrayList) target;
-				SQLiteStatement sqlStatement = (SQLiteStatement) arg;
-				// SQL parameters are 1-based, so list element 0 binds at index 1.
-				for (Object value : arrayList) {
-					int index = i + 1;
-					// The type checks run in a fixed order. A non-null value of any other type,
-					// such as a Short, is reported and makes invoke return null at once: earlier
-					// parameters stay bound and later ones are never bound.
-					if (value instanceof byte[]) {
-						sqlStatement.bindBlob(index, (byte[]) value);
-					} else if (value instanceof Double) {
-						sqlStatement.bindDouble(index, ((Number) value).doubleValue());
-					} else if (value instanceof Float) {
-						sqlStatement.bindFloat(index, ((Number) value).floatValue());
-					} else if (value instanceof Long) {
-						sqlStatement.bindLong(index, ((Number) value).longValue());
-					} else if (value instanceof Integer) {
-						sqlStatement.bindInt(index, ((Number) value).intValue());
-					} else if (value instanceof Boolean) {
-						sqlStatement.bindBoolean(index, (Boolean) value);
-					} else if (value instanceof String) {
-						sqlStatement.bindText(index, (String) value);
-					} else if (value != null) {
-						ErrorReporter.reportError("Unexpected value type: ", ReflectionHelper.createClass(value.getClass()).getSimpleName());
-						return null;
-					} else {
-						// A null list element binds SQL NULL at its position.
-						sqlStatement.bindNull(index);
-					}
-					i = index;
-				}
-				return unit;
+				// A value of an unsupported type makes invoke return null instead of Unit.
+				return bindArguments((ArrayList) target, (SQLiteStatement) arg) ? unit : null;
 			// Passes the argument straight to the receiver's accept and returns Unit.
 			case 6:
 				((ValueConsumer) target).accept(arg);
@@ -213,26 +173,11 @@
 				}
 				return unit;
 			case 15:
-				CallbackLambda callback = (CallbackLambda) target;
-				// Surrounding double quotes are stripped before parsing. For example,
-				// "\"#FF0000\"" becomes "#FF0000", which parses to 0xFFFF0000. An empty or
-				// unparsable string sends 0 to the callback.
-				String trimmed = StringExtensions.removeSurrounding((String) arg, "\"");
-				if (trimmed.length() != 0) {
-					try {
-						parsedColor = Integer.valueOf(Color.parseColor(trimmed));
-					} catch (IllegalArgumentException unused) {
-					}
-				}
-				callback.invoke(parsedColor != null ? ((Integer) parsedColor).intValue() : 0);
+				((CallbackLambda) target).invoke(parseColorOrZero((String) arg));
 				return unit;
 			case 16:
-				LauncherItem searchItem = (LauncherItem) arg;
-				SearchFragment searchFragment = (SearchFragment) target;
-				String searchPackageName = searchItem.getComponentName().getPackageName();
-				Context searchContext = searchFragment.getContext();
 				// Applies the same other-package filter as case 0, for the search fragment.
-				return Boolean.valueOf(!Intrinsics.areEqual(searchPackageName, searchContext != null ? searchContext.getPackageName() : null));
+				return isFromOtherPackage((LauncherItem) arg, ((SearchFragment) target).getContext());
 			case 17:
 				// Returns the lazy's value; the first access runs its initializer.
 				return ((kotlin.Lazy) target).getValue();
@@ -245,28 +190,7 @@
 				((kotlinx.coroutines.Job) target).cancel(null);
 				return unit;
 			case 20:
-				SiteSettingsFragment siteSettingsFragment = (SiteSettingsFragment) target;
-				TabLayout.Tab tab = (TabLayout.Tab) arg;
-				KProperty[] siteProperties = SiteSettingsFragment.$$delegatedProperties;
-				// Tab 0 selects BLOCK and tab 1 selects ALLOW; other positions are ignored.
-				// setSyncing(true) runs only when the mode actually changes, so tapping the
-				// current tab again causes no resync.
-				int position = tab.getPosition();
-				if (position != 0) {
-					if (position == 1) {
-						ItemDispatcher viewModel = siteSettingsFragment.getViewModel();
-						if (viewModel.mode != SiteSettingPolicy.ALLOW) {
-							viewModel.mode = SiteSettingPolicy.ALLOW;
-							viewModel.setSyncing(true);
-						}
-					}
-				} else {
-					ItemDispatcher viewModel = siteSettingsFragment.getViewModel();
-					if (viewModel.mode != SiteSettingPolicy.BLOCK) {
-						viewModel.mode = SiteSettingPolicy.BLOCK;
-						viewModel.setSyncing(true);
-					}
-				}
+				selectPolicyForTab((SiteSettingsFragment) target, ((TabLayout.Tab) arg).getPosition());
 				return unit;
 			case 21:
 				// This predicate matches entries with equal origins; areEqual also treats two null
@@ -280,37 +204,9 @@
 				// The range is inclusive at both ends, so "abcdef" with 1..3 gives "bcd".
 				return StringsKt.substring((CharSequence) target, (IntRange) arg);
 			case 24:
-				StrokeEditActivity strokeEditActivity = (StrokeEditActivity) target;
-				ActivityBinding3 binding = strokeEditActivity.binding;
-				// The lateinit binding is checked again before every use. If it was never set,
-				// UninitializedPropertyAccessException is thrown.
-				if (binding == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-				((InProgressStrokesView) binding.third).c();
-				ActivityBinding3 strokesBinding = strokeEditActivity.binding;
-				if (strokesBinding == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-				InProgressStrokesView inProgressStrokesView = (InProgressStrokesView) strokesBinding.third;
-				inProgressStrokesView.f(CollectionUtils2.toSet(inProgressStrokesView.getFinishedStrokes().keySet()));
-				// Sets visibility 4 on the strokes view and on the text view. The last step
-				// disables the back callback passed as the argument, so it stops handling back
-				// presses.
-				ActivityBinding3 visibilityBinding = strokeEditActivity.binding;
-				if (visibilityBinding == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-				((InProgressStrokesView) visibilityBinding.third).setVisibility(4);
-				ActivityBinding3 hintBinding = strokeEditActivity.binding;
-				if (hintBinding == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-					throw null;
-				}
-				((TextView) hintBinding.second).setVisibility(4);
+				resetStrokeInput((StrokeEditActivity) target);
+				// The last step disables the back callback passed as the argument, so it stops
+				// handling back presses.
 				((OnBackPressedCallback) arg).setEnabled(false);
 				return unit;
 			case 25:
@@ -358,4 +254,113 @@
 				return unit;
 		}
 	}
+
+	/**
+	 * Keeps launcher items from other packages and drops this app's own entry (cases 0 and 16).
+	 * Without a context the package name is compared with null, so the item is kept.
+	 */
+	private static boolean isFromOtherPackage(LauncherItem item, Context context) {
+		String packageName = item.getComponentName().getPackageName();
+		return !Intrinsics.areEqual(packageName, context != null ? context.getPackageName() : null);
+	}
+
+	/**
+	 * Binds the list to the statement in order (case 5). Stops at the first value of an unsupported
+	 * type and returns false: earlier parameters stay bound and later ones are never bound.
+	 */
+	private static boolean bindArguments(ArrayList<?> arguments, SQLiteStatement statement) {
+		// SQL parameters are 1-based, so list element 0 binds at index 1.
+		int index = 1;
+		for (Object value : arguments) {
+			if (!bindArgument(statement, index, value)) {
+				return false;
+			}
+			index++;
+		}
+		return true;
+	}
+
+	/**
+	 * Binds one value at the given 1-based index. A non-null value of any type not checked here,
+	 * such as a Short, is reported and gives false.
+	 */
+	private static boolean bindArgument(SQLiteStatement statement, int index, Object value) {
+		if (value instanceof byte[]) {
+			statement.bindBlob(index, (byte[]) value);
+		} else if (value instanceof Double) {
+			statement.bindDouble(index, ((Number) value).doubleValue());
+		} else if (value instanceof Float) {
+			statement.bindFloat(index, ((Number) value).floatValue());
+		} else if (value instanceof Long) {
+			statement.bindLong(index, ((Number) value).longValue());
+		} else if (value instanceof Integer) {
+			statement.bindInt(index, ((Number) value).intValue());
+		} else if (value instanceof Boolean) {
+			statement.bindBoolean(index, (Boolean) value);
+		} else if (value instanceof String) {
+			statement.bindText(index, (String) value);
+		} else if (value != null) {
+			ErrorReporter.reportError("Unexpected value type: ", ReflectionHelper.createClass(value.getClass()).getSimpleName());
+			return false;
+		} else {
+			// A null list element binds SQL NULL at its position.
+			statement.bindNull(index);
+		}
+		return true;
+	}
+
+	/**
+	 * Strips surrounding double quotes and parses the rest as a color (case 15). For example,
+	 * "\"#FF0000\"" becomes "#FF0000", which parses to 0xFFFF0000. An empty or unparsable string
+	 * gives 0.
+	 */
+	private static int parseColorOrZero(String text) {
+		String trimmed = StringExtensions.removeSurrounding(text, "\"");
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Color.parseColor(trimmed);
+		} catch (IllegalArgumentException unused) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Tab 0 selects BLOCK and tab 1 selects ALLOW; other positions are ignored (case 20).
+	 */
+	private static void selectPolicyForTab(SiteSettingsFragment fragment, int position) {
+		SiteSettingPolicy policy;
+		if (position == 0) {
+			policy = SiteSettingPolicy.BLOCK;
+		} else if (position == 1) {
+			policy = SiteSettingPolicy.ALLOW;
+		} else {
+			return;
+		}
+		ItemDispatcher viewModel = fragment.getViewModel();
+		// setSyncing(true) runs only when the mode actually changes, so tapping the current tab
+		// again causes no resync.
+		if (viewModel.mode != policy) {
+			viewModel.mode = policy;
+			viewModel.setSyncing(true);
+		}
+	}
+
+	/**
+	 * Resets the strokes view, then sets visibility 4 on it and on the text view (case 24). If the
+	 * lateinit binding was never set, UninitializedPropertyAccessException is thrown first.
+	 */
+	private static void resetStrokeInput(StrokeEditActivity activity) {
+		ActivityBinding3 binding = activity.binding;
+		if (binding == null) {
+			Intrinsics.throwUninitializedPropertyAccessException("binding");
+			throw null;
+		}
+		InProgressStrokesView strokesView = (InProgressStrokesView) binding.third;
+		strokesView.c();
+		strokesView.f(CollectionUtils2.toSet(strokesView.getFinishedStrokes().keySet()));
+		strokesView.setVisibility(4);
+		((TextView) binding.second).setVisibility(4);
+	}
 }
